Delivering a rewarded result, whether a loaded ad or a failure, goes wrong when a loader callback touches the manager's pending requests. A callback that takes its own request out makes the next one miss its answer. A callback that asks again is answered in the same pass, and a failure can repeat without end on the main thread. Every request waiting when delivery starts should get its answer unless it is finished or withdrawn first. Requests added meanwhile should wait for a later event. Callbacks should no longer run while the manager's lock is held.

Both delivery paths have the same shape today. Kind 0, through dispatchLoaded, and kind 2, inline in run, take the manager's lock, walk pending by index, skip anything null or done, and call into the request's loader from inside the loop. The loop re-reads pending.size() on every turn, so it follows whatever the list has become since the last callback. That is only safe if no callback ever changes the list, and nothing in these loops ensures that. The lock does not help, because Java monitors are reentrant and a callback on the same thread passes straight through it.

Take pending as [A, B], both waiting, and suppose that A's callback removes A. At index 0 the present loop serves A, and the list becomes [B]. The index moves to 1, the size is now 1, and the loop stops. B is still waiting and has heard nothing, on the loaded path and the failed path alike. With the new lines the walk runs over a copy holding A and B. A is served, then B is found to be still in pending and not done, so B is served too.

The opposite case is worse. Take pending as [A] on kind 2, where A's failure handler asks again at once and C is appended. The present loop moves to index 1, finds the size is 2, and hands C the "No Rewarded Ad found!" error although C arrived after the failure. If C's handler also asks again, the list grows as fast as it is walked and the main thread never leaves the loop. With the copy, only A is failed in this pass and C stays in pending.

Holding the lock during the callbacks is the other half of the problem. A loader callback probably ends up in app code that I know nothing about, and any other thread that needs the manager waits until that code returns. So I want the lock taken only to read pending, and released before onSuccess or notifyLoadFailed is called. The header comment says that the lock is held while pending is walked, so it has to change as well.

I considered walking the list backwards, which would cure the skipped neighbour and would not reach appended requests. It would also reverse the order in which requests are answered, still go wrong if a callback removed several entries, and still call out under the lock. Copying first keeps the list order and deals with all of it at once. Clearing pending before delivery would be simpler still, but other code probably expects served requests to remain there until something else removes them, so I leave the list's contents alone.

A plain copy has a trap of its own: it can go stale. If A's callback finishes B or takes B out of pending, the present loop does not serve B afterwards, and the new one must not either. So just before each delivery I ask again, under the lock, whether that very request is still in pending and not done. I compare by identity, because the question is about this object and not an equal one. Null entries are copied but skipped before that question is asked. The repeated scan is quadratic in the number of waiting requests, which is probably tiny.

The visible change is for requests that arrive during delivery. Today they are answered in the same pass; afterwards they depend on a later event. The manager posts kinds 0 and 2 through its handler, so a later event for a newcomer is probably already arranged, but I still have to check that a request made while an ad is loaded leads to another kind 0, or it would be left waiting. I also have to check that no loader implementation relies on the manager's lock being held by its caller.

Other results stay as they are. The value from onSuccess still goes to AppUtils.checkNotCast, each failed request still gets its own AdError2 with the same text, and an exception from a callback still ends the pass. The copy and the check are private, so the constructor and the kinds that the manager passes are unaffected.

Tests should run the task directly with kind 0 and kind 2 against a manager with prepared pending entries. I would pin down that both of two requests are answered in order when the first removes itself, that a request appended by a callback is not answered in that pass and the pass ends, that a request finished or removed by an earlier callback is skipped, and that Thread.holdsLock on the manager is false inside a callback. A null entry between two waiting requests is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one RewardedManager event on the main thread, chosen by kind: 0 delivers a loaded ad, 2
  * fails waiting requests, 3 is the load timeout and 4 reloads. Kind 1 and any other value do
- * nothing beyond touching manager. Both delivery paths hold the manager's lock while they walk
- * pending, and both skip null or done requests.
+ * nothing beyond touching manager. Both delivery paths walk a copy of pending and call the
+ * loaders without the manager's lock. Both skip null or done requests, and those that have left
+ * pending since the copy was taken.
  */
 package app.ads.levelplay;
 
@@ -11,6 +12,8 @@
 import ads.banner.AppUtils;
 
 import adrequest.RewardedRequest;
+
+import java.util.ArrayList;
 
 public final class RewardedTask implements Runnable {
     public final int kind;
@@ -22,15 +25,11 @@
     }
 
     private final void dispatchLoaded() {
-        RewardedManager rewardedManager = manager;
-        synchronized (rewardedManager) {
-            for (int i = 0; i < rewardedManager.pending.size(); i++) {
-                RewardedRequest rewardedRequest = (RewardedRequest) rewardedManager.pending.get(i);
-                if (rewardedRequest != null && !rewardedRequest.done) {
-                    // The result of the loader's onSuccess is passed to AppUtils.checkNotCast and
-                    // is not stored on the request.
-                    AppUtils.checkNotCast(rewardedRequest.loader.onSuccess(rewardedRequest));
-                }
+        for (RewardedRequest rewardedRequest : copyPending()) {
+            if (rewardedRequest != null && isWaiting(rewardedRequest)) {
+                // The result of the loader's onSuccess is passed to AppUtils.checkNotCast and
+                // is not stored on the request.
+                AppUtils.checkNotCast(rewardedRequest.loader.onSuccess(rewardedRequest));
             }
         }
     }
@@ -47,14 +46,10 @@
                 manager.getClass();
                 return;
             case 2:
-                RewardedManager rewardedManager = manager;
-                synchronized (rewardedManager) {
-                    for (int i = 0; i < rewardedManager.pending.size(); i++) {
-                        RewardedRequest rewardedRequest = (RewardedRequest) rewardedManager.pending.get(i);
-                        if (rewardedRequest != null && !rewardedRequest.done) {
-                            AdError2 adError2 = new AdError2("No Rewarded Ad found!");
-                            rewardedRequest.loader.notifyLoadFailed(adError2);
-                        }
+                for (RewardedRequest rewardedRequest : copyPending()) {
+                    if (rewardedRequest != null && isWaiting(rewardedRequest)) {
+                        AdError2 adError2 = new AdError2("No Rewarded Ad found!");
+                        rewardedRequest.loader.notifyLoadFailed(adError2);
                     }
                 }
                 return;
@@ -77,4 +72,27 @@
                 return;
         }
     }
+
+    // Loader callbacks may add to or remove from pending, so delivery walks this copy instead.
+    private ArrayList<RewardedRequest> copyPending() {
+        ArrayList<RewardedRequest> copy = new ArrayList<>();
+        synchronized (manager) {
+            for (int i = 0; i < manager.pending.size(); i++) {
+                copy.add((RewardedRequest) manager.pending.get(i));
+            }
+        }
+        return copy;
+    }
+
+    // False once an earlier callback has finished the request or taken it out of pending.
+    private boolean isWaiting(RewardedRequest rewardedRequest) {
+        synchronized (manager) {
+            for (int i = 0; i < manager.pending.size(); i++) {
+                if (manager.pending.get(i) == rewardedRequest) {
+                    return !rewardedRequest.done;
+                }
+            }
+        }
+        return false;
+    }
 }
